The reboot panel always opens with its checkbox in whatever state the underlying reboot panel starts with. A task that nearly always needs a reboot cannot preselect it from its resource bundle, which already supplies the message text. Callers also have no way to put the checkbox back to its starting state, or to ask whether the user has changed it. I want the starting state to be configurable, through an optional bundle entry and from code. I also want a way to restore that state and to detect a departure from it, so task GUIs can offer a sensible default reboot choice.

Today the panel builds a single RebootPanel and lays it out. The only things it can say about that panel are the message above the checkbox and the checkbox state itself. In the bundle constructor the message comes from `resourceKey + ".rebootMessage"`. If that key is missing, the MissingResourceException is printed and the text stays null. Nothing in either constructor touches the checkbox state. The state the user first sees is therefore whatever RebootPanel chooses on construction, and this class has no say in it.

That is a real gap for the two task panels that extend this class, the auth-from-server and boot-from-server reboot panels. A task whose changes only take effect after a restart probably wants reboot preselected. The natural place to say so is the same bundle that already carries the message, because those subclasses are probably constructed with a bundle and a key. Right now such a subclass would have to call setReboot itself after construction. Even then, nothing in this class would remember that this was the intended starting state.

The second half of the need follows from the first. Once there is a notion of a default, a task GUI wants to return to it, for example when the user resets the advanced options, and to know whether the user moved away from it. Neither is possible today. getValues reports only the current state. setValues overwrites the current state when the "reboot" key is present and leaves it alone when it is absent. There is no memory of where the checkbox started.

So the panel gets a `defaultReboot` field, and every constructor path gives it a value. In the bundle constructor I look up an optional second key, `resourceKey + ".rebootDefault"`, right after the message lookup and in the same try/catch shape. The difference is that the catch stays quiet. A missing message key is treated as worth a stack trace, but a missing default key is the normal case for most tasks. Printing a trace for every panel that does not preselect would be noise. After the panel is built and laid out, a value that is present sets both the field and the checkbox. If the key is absent, the field simply captures `rebootPanel.reboot()`, so the default is whatever RebootPanel started with.

For the bundle value I use `trim().equals("true")`. The trim is there because a value in a properties-style bundle easily carries trailing blanks, and "true " should not silently mean false. Beyond trimming I keep the same strictness as setValues: anything other than "true" means false. That way the bundle entry and the hashtable use one vocabulary.

In the String constructor, and so also in the no-argument constructor, which delegates to it through `this(null)`, the checkbox is never changed. After layout, the field records `rebootPanel.reboot()`. The panel a caller gets from those constructors behaves exactly as today, and it now also knows its starting state.

I deliberately do not call a public method from the constructors to apply the bundle default. Subclasses exist, and calling an overridable method from a superclass constructor invites surprises. So the constructor assigns the field and calls `rebootPanel.setReboot` directly.

For code, I add public `setDefaultReboot(boolean)`, which records the default and selects the checkbox accordingly, and `getDefaultReboot()`. I also add `restoreDefaultReboot()`, which puts the checkbox back to the recorded default, and `isRebootChanged()`, which is true when the current checkbox state differs from the default. The two mutators follow the file's trace convention with `TCMLogger.traceLogger.entry/exit` at `256L`. The getter and the comparison stay plain, like setReboot and isValidInput.

Another shape the code suggests is adding a boolean to the constructors. I prefer a setter, because the bundle already covers the configuration route and a setter works for every existing constructor, including the subclasses' calls to super. Another option would be to treat a "rebootDefault" key in setValues as a default. I reject that because setValues and getValues share a hashtable format that other panels rely on. Adding a second key there would change what gets read back and written into other panels. The hashtable stays exactly as it is: getValues still puts only "reboot" with "true" or "false".

setValues needs no behavioural change, but its comment should say that it never moves the stored default. Restoring after loading values therefore returns to the configured starting state, not to the last loaded value. That is the intended meaning of a default, and the comment makes it explicit.

Two examples make the difference concrete. Take a bundle constructed with resourceKey "task" whose "task.rebootDefault" entry is "true ". Today that entry is never read, and the checkbox opens in RebootPanel's initial state. With the new lines, the trimmed value equals "true", so `defaultReboot` is true, the checkbox opens selected, and `isRebootChanged()` is false. If the user then clears the checkbox, getValues yields "reboot" mapped to "false", `isRebootChanged()` is true, and `restoreDefaultReboot()` selects it again. With the entry set to "yes", the default becomes false and the checkbox is cleared.

The second example is a bundle without any ".rebootDefault" entry, or a panel built with a display string. There the checkbox state is untouched, the default equals that untouched state, and `isRebootChanged()` starts out false. Existing behaviour is the same except that nothing extra is printed.

The header comment at the top of the file gains a sentence about the starting state and how to restore it. The test main gains an optional first argument: passing "true" shows the frame with reboot preselected through setDefaultReboot. The no-argument path still opens the same frame as before. The subclasses keep compiling, because no existing member changes signature. They probably define no members named like the new ones, but that is worth a quick check.

A test should pin several things down. A bundle default of "true", with or without surrounding blanks, selects the checkbox and is reported by getDefaultReboot. A missing key prints nothing and leaves the checkbox where RebootPanel put it. setValues with "false" after a "true" default makes isRebootChanged true, and restoreDefaultReboot reselects. getValues still returns a single "reboot" entry.

@@ -3,7 +3,10 @@
  * one-entry Hashtable for the surrounding task GUI. The message shown above the checkbox comes
  * from a resource bundle, from a caller's string, or, when neither yields text, from RebootPanel's
  * own default message. getValues and setValues share the "reboot" key with "true"/"false" strings,
- * so values read from one panel can be written back into another.
+ * so values read from one panel can be written back into another. The checkbox can also start
+ * preselected, either from the optional resourceKey plus ".rebootDefault" bundle entry or from
+ * setDefaultReboot; restoreDefaultReboot returns to that starting state and isRebootChanged tells
+ * whether the user has moved away from it.
  */
 package com.ibm.tcm.tasks;
 
@@ -26,6 +29,8 @@
 
 	private static final String copyright = "\n\n5648-D85 (C) Copyright Sample Vendor 2000, 2001.\n\n";
 	private RebootPanel rebootPanel;
+	// State the checkbox starts with; restoreDefaultReboot returns the checkbox to it.
+	private boolean defaultReboot;
 	public RebootAdvancedPanel() {
 		// The single null argument selects the String constructor, so constructRebootPanel takes
 		// its null branch and the panel shows the default message.
@@ -54,8 +59,25 @@
 			mre.printStackTrace();
 		}
 
+		// The optional key resourceKey plus ".rebootDefault" preselects the checkbox; when it is
+		// missing the checkbox keeps the state RebootPanel starts with.
+		String rebootDefaultText = null;
+		try {
+			rebootDefaultText =
+				bundle.getString(resourceKey + ".rebootDefault");
+		}catch (MissingResourceException mre) {
+			// The key is optional, so no stack trace is printed.
+		}
+
 		rebootPanel = constructRebootPanel(rebootMessageText);
 		layoutRebootAdvancedPanel(rebootPanel);
+		// Only "true", ignoring surrounding blanks, selects the checkbox, as in setValues.
+		if (rebootDefaultText != null) {
+			defaultReboot = rebootDefaultText.trim().equals("true");
+			rebootPanel.setReboot(defaultReboot);
+		} else {
+			defaultReboot = rebootPanel.reboot();
+		}
 
 		if (TCMLogger.traceLogger.isLogging) {
 			TCMLogger.traceLogger.exit(256L, this, methodName);
@@ -74,6 +96,7 @@
 		}
 		rebootPanel = constructRebootPanel(displayMessage);
 		layoutRebootAdvancedPanel(rebootPanel);
+		defaultReboot = rebootPanel.reboot();
 
 		if (TCMLogger.traceLogger.isLogging) {
 			TCMLogger.traceLogger.exit(256L, this, methodName);
@@ -143,6 +166,69 @@
 	}
 
 	/**
+	 * Make the indicated state the default of the reboot checkbox and select it now.
+	 * @param state true if reboot is to be selected by default; false otherwise.
+	 */
+	public void setDefaultReboot(boolean state) {
+		String methodName = "setDefaultReboot";
+		if (TCMLogger.traceLogger.isLogging) {
+			TCMLogger.traceLogger.entry(
+				256L,
+				this,
+				methodName,
+				(state ? "true" : "false"));
+		}
+
+		defaultReboot = state;
+		rebootPanel.setReboot(state);
+
+		if (TCMLogger.traceLogger.isLogging) {
+			TCMLogger.traceLogger.exit(
+				256L,
+				this,
+				methodName);
+		}
+	}
+
+	/**
+	 * Return the default state of the reboot checkbox.
+	 * @return true if reboot is selected by default; false otherwise.
+	 */
+	public boolean getDefaultReboot() {
+		return defaultReboot;
+	}
+
+	/**
+	 * Return the reboot checkbox to its default state.
+	 */
+	public void restoreDefaultReboot() {
+		String methodName = "restoreDefaultReboot";
+		if (TCMLogger.traceLogger.isLogging) {
+			TCMLogger.traceLogger.entry(
+				256L,
+				this,
+				methodName);
+		}
+
+		rebootPanel.setReboot(defaultReboot);
+
+		if (TCMLogger.traceLogger.isLogging) {
+			TCMLogger.traceLogger.exit(
+				256L,
+				this,
+				methodName);
+		}
+	}
+
+	/**
+	 * Tell whether the reboot checkbox differs from its default state.
+	 * @return true if the current state is not the default; false otherwise.
+	 */
+	public boolean isRebootChanged() {
+		return rebootPanel.reboot() != defaultReboot;
+	}
+
+	/**
 	 * Construct a hashtable of values for displayed attributes
 	 */
 	public Hashtable getValues() {
@@ -183,7 +269,8 @@
 		}
 
 		// A missing "reboot" key leaves the checkbox as it is, while any present value other than
-		// exactly "true" clears it.
+		// exactly "true" clears it. The default state is not changed, so restoreDefaultReboot
+		// still returns to it.
 		String value = (String) newValues.get("reboot");
 		if (value != null)
 			rebootPanel.setReboot(value.equals("true"));
@@ -215,7 +302,11 @@
 		}
 
 		JFrame frame = new JFrame("RebootAdvancedPanel");
-		frame.getContentPane().add(new RebootAdvancedPanel());
+		RebootAdvancedPanel panel = new RebootAdvancedPanel();
+		// Passing "true" as the first argument shows the panel with reboot preselected.
+		if (args.length > 0)
+			panel.setDefaultReboot(args[0].equals("true"));
+		frame.getContentPane().add(panel);
 		frame.setSize(800, 600);
 		frame.show();
 	}
